The image loader decodes every downloaded watch face screenshot at its full size, however small the grid cell or preview it ends up in. With large screenshots, several decodes running at once can use far more memory than the views need, and an out-of-memory failure would bring down the app instead of just showing the default face. Images should be decoded at roughly the size of the view they are shown in, or the screen size if the view has no size yet. An image that still can't be decoded should fall back to the default watch face picture.

Today displayImage hands the work to a pool of three threads. Each worker calls getBitmap(url), which downloads into the FileCache folder if needed and then ends with a plain BitmapFactory.decodeFile(f.getAbsolutePath()). That call produces a bitmap with every pixel of the source file, at four bytes per pixel in the default configuration. The result goes straight into an ImageView that is, from how the adapters use it, usually a grid cell or a preview, so most of those pixels are thrown away again when the view draws.

The cost adds up quickly. A 1600 by 1600 screenshot becomes a 10,240,000-byte bitmap. With three worker threads decoding at the same time and a grid keeping several rows on screen, the process holds tens of megabytes of pixels that nobody sees. On a small heap that ends in an OutOfMemoryError, which is an Error and not an Exception, so nothing in getBitmap catches it. It would kill the worker's task or, depending on where it surfaces, the app, instead of the row just showing the default face.

The file already has the information needed to do better. displayImage runs on the main thread, since the adapters call it while binding rows, and it has the ImageView in hand, so it can read getWidth() and getHeight() there. For a row that has already been laid out these give the real target size. For a view that hasn't been measured yet both are 0, and for that case I want a sensible upper bound. The constructor receives a Context, so I can take the display metrics once and keep the larger of widthPixels and heightPixels as a fallback. No image needs to be decoded larger than the screen.

For decoding I use the usual two-pass approach of BitmapFactory.Options: first decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick an inSampleSize and decode for real. I keep inSampleSize a power of two and double it only while both halved dimensions still stay at or above the requested ones. The decoded bitmap is then, for a source at least as large as the view, never smaller than the view in either direction, so nothing looks blurred, but in at least one direction never more than about twice as large as needed. I prefer this over decoding at full size and then calling createScaledBitmap: that still allocates the full bitmap first, which is exactly the peak I want to avoid.

Two examples with the 1600 by 1600 file. In a laid-out 200 by 200 view the halving goes 800, 400, 200, each still at least 200, so inSampleSize becomes 8. The next step would give 100, which is too small, so it stops there. The decoded bitmap is 200 by 200, 160,000 bytes instead of 10,240,000. In a view that isn't measured yet, on a 480 by 800 screen, the fallback is 800 for both sides. 800 is at least 800, so the size becomes 2. The next halving gives 400, which is below it. The result is 800 by 800, a quarter of the full decode.

There are a few edge cases. If the cached file isn't a readable image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null right away rather than trying a second decode, so the view gets watchface_default exactly as today, when decodeFile returns null. If a view has a width but no height yet, each side falls back to the screen size on its own, which stays safe. The final decode is wrapped in a catch for OutOfMemoryError that logs the same way the download path does and returns null, so the worst case becomes the default face rather than a crash. I don't delete the file in that case, because the file itself is fine.

The required size has to be read before the task goes to the executor, because view methods belong on the main thread and the view may be recycled for another row by the time the worker runs. I capture reqWidth and reqHeight as final locals next to the url, so the worker uses the size from the moment of the request. That size matches the row that made the request, and the existing check against imageViews still throws away late results for rows that have moved on.

getBitmap is private, so changing it to take the two sizes affects nothing outside this class. displayImage keeps its signature, and both adapters keep calling it unchanged. What callers do notice is that the bitmaps they get are smaller when the source is larger than the view. A view that later grows beyond the size it had when the request was made will show a somewhat softer image until it is bound again. I accept that as the trade-off. The class comment says images are decoded off the main thread. I extend it to say they are scaled to about the view's size, so it stays accurate.

One thing still has to be checked: the cached files stay full size. The sampling happens only on decode, so the disk format the FileCache folder holds doesn't change and existing cached screenshots keep working. The new import is only DisplayMetrics. Math.max and the BitmapFactory.Options class come from the platform and the standard library the file already uses.

A test should pin down the sample size calculation: 1600 by 1600 against 200 by 200 gives 8, against 800 by 800 gives 2, and an image already smaller than the request gives 1. It should also cover that a file which isn't an image makes getBitmap return null without throwing, so the default drawable is set. And it should check that a 0 by 0 view falls back to the screen size rather than dividing toward a zero target. With a target of 0 the loop would otherwise keep doubling even after the halved sides reach 0, until the multiplication overflows and the division by zero throws an ArithmeticException.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows an image from an address in an ImageView: downloads it into the FileCache folder once,
- * decodes it off the main thread and sets it on the main thread. An image that can't be had shows
+ * decodes it off the main thread, scaled down to about the size of the view (or of the screen while
+ * the view has no size yet), and sets it on the main thread. An image that can't be had shows
  * watchface_default.
  */
 public class ImageLoader {
@@ -32,6 +34,8 @@
 
     private FileCache fileCache;
     private ExecutorService executorService;
+    // Largest side an image is decoded at when the view has not been laid out yet.
+    private final int maxSize;
     private Handler handler = new Handler(Looper.getMainLooper());
     // The address each view was last asked to show; grid rows are reused, so a late image must not
     // land on a row that now shows another face.
@@ -40,15 +44,20 @@
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
         executorService = Executors.newFixedThreadPool(3);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void displayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
         imageView.setImageDrawable(null);
+        // Read on the main thread; the view may show another row by the time the worker runs.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : maxSize;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : maxSize;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +75,7 @@
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         File f = fileCache.getFile(url);
         if (!f.exists()) {
             try {
@@ -90,6 +99,32 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(f.getAbsolutePath());
+        return decodeSampledBitmap(f, reqWidth, reqHeight);
+    }
+
+    private Bitmap decodeSampledBitmap(File f, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Error: ", e);
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
